The upload tests read the multipart body as loose text. They search for field snippets and cut the JPEG out between a header line and the last "\r\n--" in the body. They never look at the request method or the boundary declared in the Content-Type header. A request whose delimiters don't match its header, or that isn't a POST, would still pass, even though no real server could parse it. The tests should split every captured request at its declared boundary and check that it is a well-formed POST. They should also cover a square photo, and the second, throttled request and the refused request should get the same checks.

Today the handler inside setUp stores only the raw request body in `bodies`. The tests decode that body as ISO-8859-1 and check the fields with `body.contains(...)`. To find the image, they take the offset just after "image/jpeg\r\n\r\n" (the hard-coded 14) and read up to `body.lastIndexOf("\r\n--")`. That is enough to find bytes that decode as a JPEG. It says nothing about whether the body is a valid multipart message.

The boundary is never read, and that is the real gap. A multipart receiver learns the boundary only from the Content-Type header and splits the body with it. Suppose the uploader declared one boundary in the header and wrote another into the body. Every current assertion would still pass, because each one looks only for text the body happens to contain. The closing `body.endsWith("--\r\n")` is just as weak, since it does not check that the final delimiter is the declared one. The method is not checked at all. A PUT, or a GET with a body, would go unnoticed, because the context "/" accepts anything.

So the server has to record more than the body. I keep the same approach as `bodies`: two more copy-on-write lists, `methods` and `contentTypes`, filled on the server's thread and read on the test thread. The handler adds the method and the Content-Type header before it reads and adds the body. That way, whenever a body has been counted, its other two entries already exist, and index i means the same request in all three lists. The tests never wait on `bodies.size()` directly; they wait on `received` or `answered`, which are set only after the response. Still, the ordering costs nothing and keeps the lists consistent for any future wait. `getFirst("Content-Type")` can return null, and `CopyOnWriteArrayList` accepts null. The parser then fails with a clear `assertNotNull` instead of a NullPointerException.

I considered tightening the existing `contains` checks, for example by building the exact expected body text. That would fix the boundary in the test, and the boundary is something the uploader probably generates at random. A real parser is better: read the boundary from the header, then walk the body delimiter by delimiter, as a receiver would. The new helper `parts(int request)` does this. It asserts the method is "POST" and the header starts with "multipart/form-data". It takes everything after "boundary=" up to any following ";", and drops surrounding quotes because RFC 2046 allows a quoted boundary. Then it requires the body to open with "--" plus the boundary and "\r\n", and to close with "\r\n--", the boundary, and "--\r\n". Those last two assertions are exactly the checks that are missing today.

Inside the body, the walk uses the delimiter "\r\n--" + boundary. The first part starts at offset `delimiter.length()`. That length is 4 plus the boundary length, which equals the length of the opening line "--boundary\r\n". A part's headers run to the first "\r\n\r\n", and its content runs from there up to the next delimiter. After each part the walk skips the delimiter and two more characters. For an inner delimiter those two characters are "\r\n", so the walk lands on the next part's headers. For the final one it lands on the "\r\n" after the closing "--", the next search finds nothing, and the loop ends. The ISO-8859-1 trick from the old comment still holds: each byte maps to one char, so string offsets can be passed to `Arrays.copyOfRange` on the raw bytes. I move that comment into the helper, where the offsets are now used.

Parts are keyed by field name, taken from the first `name="` in the headers. For the image part that occurrence is `name="image"`, because the existing assertion shows `name` before `filename`. The map is a `LinkedHashMap`, so the sending order is kept. I wrap each put in `assertNull`, so a field sent twice fails the test instead of silently replacing the first copy. `sent(int request)` decodes the "image" part from its own byte array and asserts that the result is not null. A small `field` helper turns a text part into a string after checking that the part exists.

Here is an example. Say the header is "multipart/form-data; boundary=XyZ" and the body starts "--XyZ\r\nContent-Disposition: form-data; name=\"style\"\r\n\r\n116\r\n--XyZ\r\n...". The delimiter is "\r\n--XyZ", length 7, so the walk starts at offset 7, just past the opening line. The headers end at the blank line. The content is "116", which stops right before "\r\n--XyZ". Now suppose the body instead used "--Other" while the header still said XyZ. Today's landscape test would pass unchanged, because `contains`, the 14-byte offset and `lastIndexOf("\r\n--")` all ignore the boundary. With the new parser, `body.startsWith("--XyZ\r\n")` fails at once.

None of the existing checks are loosened. The landscape test keeps its three `contains` assertions, including the filename and `Content-Type: image/jpeg` line, and keeps the final `endsWith`. It also checks that the style and room parts hold exactly "116" and "3". The old text check allowed anything to come after "116\r\n" before the next delimiter; the new check does not. It now decodes the image from its own part instead of from the offset slice. The expected sizes stay as they are: 680 by 512 for the 1000x750 photo, and 512 by 680 for the portrait. The old slice assumed the image was the last part. The new lookup does not depend on order, which fits better, because the field order is not something the tests need to pin down.

The portrait test used the same offset arithmetic, and it now just calls `sent(0)`. Its local `body` variable has no other use, so it goes. I name the local `sent` as before. In Java a local variable and a method share a name without conflict, so `Bitmap sent = sent(0);` is legal.

A square photo is the one shape the scaling cases leave open. The landscape comment says the shorter side becomes 512. For 1000x1000 both sides are the shorter side, so any proportional rule gives 512 by 512, whatever rounding turns 682.67 into 680 in the landscape case. That makes it a safe addition that checks the tie between width and height.

The throttle test currently only counts bodies. The second request is the one that waits on the looper and goes out later, probably through a different path in the uploader, so it deserves the same checks as the first. After `assertEquals(2, bodies.size())`, I parse both requests and check the style, the room and a decodable image in each. I do not assert that the two boundaries differ, because nothing here says whether the uploader reuses one.

For the refused upload, the test checks only that the callback gets null and that exactly one body arrived. It does not show whether the 400 came back for a proper request. I add a parse of that one body, with the style field and the image, so the test shows the refusal is the server's choice and not a reaction to a broken request. The 64x64 size of the scaled image there is not asserted, because the landscape and portrait rules do not say what happens to a photo smaller than 512.

A few comments change with the behaviour. The header comment now says that the server keeps each request's method and Content-Type, and that the tests split each body at the declared boundary. The comment on `bodies` now speaks of three lists with one entry per request. The new imports are `Arrays`, `LinkedHashMap` and `Map`, placed in order around `List`. `assertNotNull` was already imported and is now used.

The result pins down several things. The uploader must POST with a multipart/form-data header that names a boundary, and the body must open and close with that exact boundary. It must send style, room and image exactly once each. The scaled image must be a complete JPEG inside its part. All of this must hold for the first request and the throttled second request, and all of it but the room for the refused one.

@@ -1,10 +1,11 @@
 /*
  * Tests ImageUploader.uploadImageThrottled against an HttpServer on the loopback address, whose
  * URL goes into the property the uploader reads. Each call uploads a blank bitmap with style 116
- * and room 3. The server keeps every raw request body and answers with an 8x8 JPEG under a status
- * code the test can change. The tests split the multipart body to check its fields and the size of
- * the scaled image. They also advance the main looper to check the throttle, and check that a
- * refused request reaches the callback with no image.
+ * and room 3. The server keeps every raw request body, with its method and Content-Type header, and
+ * answers with an 8x8 JPEG under a status code the test can change. The tests split each multipart
+ * body at the boundary its header names, to check that the request is a well-formed POST, to read
+ * its fields and to measure the scaled image. They also advance the main looper to check the
+ * throttle, and check that a refused request reaches the callback with no image.
  */
 package com.garnenor.homedesign;
 
@@ -32,7 +33,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The upload rules: scaling, the multipart body, the throttle, and a service that refuses. */
@@ -41,10 +45,13 @@
 public class ImageUploaderTest {
     private HttpServer server;
     /**
-     * The handler runs on the server's thread while the test reads, so a copy-on-write list keeps
-     * those reads and writes apart.
+     * The handler runs on the server's thread while the test reads, so copy-on-write lists keep
+     * those reads and writes apart. The three lists hold one entry per request, in arrival order.
      */
     private final List<byte[]> bodies = new CopyOnWriteArrayList<>();
+    private final List<String> methods = new CopyOnWriteArrayList<>();
+    /** Holds null for a request that came without a Content-Type header. */
+    private final List<String> contentTypes = new CopyOnWriteArrayList<>();
     /**
      * The handler reads this field for each request, so a test must set it before it uploads.
      */
@@ -61,6 +68,10 @@
         // Port 0 lets the system pick any free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // The method and header go in first, so that whenever a body is counted its other two
+            // entries are already there.
+            methods.add(exchange.getRequestMethod());
+            contentTypes.add(exchange.getRequestHeaders().getFirst("Content-Type"));
             bodies.add(exchange.getRequestBody().readAllBytes());
             Bitmap answer = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -92,21 +103,82 @@
                 });
     }
 
+    /**
+     * Splits the body of the given request at the boundary its Content-Type header names, and
+     * returns each part's content keyed by its field name, in the order the parts were sent. It
+     * fails unless the request is a POST whose body opens with the first delimiter and closes with
+     * the final one, and unless every field appears once.
+     */
+    private Map<String, byte[]> parts(int request) {
+        assertEquals("POST", methods.get(request));
+        String contentType = contentTypes.get(request);
+        assertNotNull(contentType);
+        assertTrue(contentType.startsWith("multipart/form-data"));
+        int at = contentType.indexOf("boundary=");
+        assertTrue(at >= 0);
+        // 9 is the length of "boundary=". A parameter after it, or quotes around it, are dropped.
+        String boundary = contentType.substring(at + 9).split(";")[0].trim();
+        if (boundary.length() > 1 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
+            boundary = boundary.substring(1, boundary.length() - 1);
+        }
+        assertTrue(!boundary.isEmpty());
+        // ISO-8859-1 maps each byte to exactly one char, so string indexes equal byte offsets into
+        // the body, which are used to cut out each part's bytes.
+        byte[] raw = bodies.get(request);
+        String body = new String(raw, StandardCharsets.ISO_8859_1);
+        String delimiter = "\r\n--" + boundary;
+        assertTrue(body.startsWith(delimiter.substring(2) + "\r\n"));
+        assertTrue(body.endsWith(delimiter + "--\r\n"));
+        Map<String, byte[]> parts = new LinkedHashMap<>();
+        // The opening line is as long as the delimiter. Each part's headers end at the first blank
+        // line, and its content runs from there up to the next delimiter. Skipping the delimiter
+        // and two more chars lands on the next part, or past the "--" of the final delimiter.
+        int from = delimiter.length();
+        int next;
+        while ((next = body.indexOf(delimiter, from)) >= 0) {
+            int split = body.indexOf("\r\n\r\n", from);
+            assertTrue(split >= 0 && split < next);
+            String headers = body.substring(from, split);
+            int name = headers.indexOf("name=\"");
+            assertTrue(name >= 0);
+            name += 6;
+            assertNull(parts.put(headers.substring(name, headers.indexOf('"', name)),
+                    Arrays.copyOfRange(raw, split + 4, next)));
+            from = next + delimiter.length() + 2;
+        }
+        return parts;
+    }
+
+    private String field(Map<String, byte[]> parts, String name) {
+        byte[] value = parts.get(name);
+        assertNotNull(value);
+        return new String(value, StandardCharsets.ISO_8859_1);
+    }
+
+    /** Decodes the image part of the given request on its own. */
+    private Bitmap sent(int request) {
+        byte[] image = parts(request).get("image");
+        assertNotNull(image);
+        Bitmap sent = BitmapFactory.decodeByteArray(image, 0, image.length);
+        assertNotNull(sent);
+        return sent;
+    }
+
     @Test
     public void landscapePhotoIsScaledTo512HighAndPostedWithStyleAndRoom() throws Exception {
         upload(1000, 750);
         AppFlow.waitFor(() -> received != null, 10000);
 
-        // ISO-8859-1 maps each byte to exactly one char, so string indexes equal byte offsets into
-        // the body, which are used to cut out the JPEG.
         String body = new String(bodies.get(0), StandardCharsets.ISO_8859_1);
         assertTrue(body.contains("name=\"style\"\r\n\r\n116\r\n"));
         assertTrue(body.contains("name=\"room\"\r\n\r\n3\r\n"));
         assertTrue(body.contains("name=\"image\"; filename=\"img_1.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n"));
-        // 14 is the length of "image/jpeg\r\n\r\n" (10 + 4). The image bytes run from there up to
-        // the last "\r\n--" before the closing boundary.
-        int start = body.indexOf("image/jpeg\r\n\r\n") + 14;
-        Bitmap sent = BitmapFactory.decodeByteArray(bodies.get(0), start, body.lastIndexOf("\r\n--") - start);
+        // The parts cut at the declared boundary must agree with the text above: the style and the
+        // room are the whole content of their parts, and the image part decodes on its own.
+        Map<String, byte[]> parts = parts(0);
+        assertEquals("116", field(parts, "style"));
+        assertEquals("3", field(parts, "room"));
+        Bitmap sent = sent(0);
         // For this 1000x750 photo, the shorter side becomes 512 and the longer side 680.
         assertEquals(680, sent.getWidth());
         assertEquals(512, sent.getHeight());
@@ -117,11 +189,18 @@
     public void portraitPhotoIsScaledTo512Wide() throws Exception {
         upload(750, 1000);
         AppFlow.waitFor(() -> received != null, 10000);
-        String body = new String(bodies.get(0), StandardCharsets.ISO_8859_1);
-        int start = body.indexOf("image/jpeg\r\n\r\n") + 14;
-        Bitmap sent = BitmapFactory.decodeByteArray(bodies.get(0), start, body.lastIndexOf("\r\n--") - start);
+        Bitmap sent = sent(0);
         assertEquals(512, sent.getWidth());
         assertEquals(680, sent.getHeight());
+    }
+
+    @Test
+    public void squarePhotoIsScaledTo512OnBothSides() throws Exception {
+        upload(1000, 1000);
+        AppFlow.waitFor(() -> received != null, 10000);
+        Bitmap sent = sent(0);
+        assertEquals(512, sent.getWidth());
+        assertEquals(512, sent.getHeight());
     }
 
     @Test
@@ -141,6 +220,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         AppFlow.waitFor(() -> received != null, 10000);
         assertEquals(2, bodies.size());
+        // The throttled request is as complete as the first: both carry the style, the room and
+        // an image that decodes.
+        for (int request = 0; request < 2; request++) {
+            Map<String, byte[]> parts = parts(request);
+            assertEquals("116", field(parts, "style"));
+            assertEquals("3", field(parts, "room"));
+            sent(request);
+        }
     }
 
     @Test
@@ -152,5 +239,9 @@
         AppFlow.waitFor(() -> answered, 10000);
         assertNull(received);
         assertEquals(1, bodies.size());
+        // The refusal comes from the server, not from a malformed request: the one body that was
+        // sent splits cleanly and holds the style and the image.
+        assertEquals("116", field(parts(0), "style"));
+        sent(0);
     }
 }
